In the comment experience row, the single photo card and the two half-width cards each carry their own copy of the image loading code and the tap handling. The visibility of the photo containers is also spelled out again for every photo count. A change to the placeholder, corner rounding, shimmer or click payload has to be repeated in three places, and one missed copy makes the cards behave differently. Each of these rules should be stated once and apply to all the cards. Users must see no difference: same layouts, images, shimmer, opened photo and logged payload.

The photo area of this row has four containers: one full-width card, a pair of half-width cards, and a horizontal strip. Bind looks at the number of photos, picks the container, and either starts image loads for the cards or gives the strip an adapter. The choice itself is sound. The trouble is how much is written out around it.

Image loading appears three times as a full chain: URL, placeholder, error drawable, shimmer, a runnable that runs before the load, center crop, rounded corners and the target view. Comparing the three, only the photo index, the image view and the shimmer layout differ. Everything else is identical, down to the corner radius conversion. So nothing in these chains is a deliberate per-card choice, and three copies only create room for them to drift apart.

The tap handling has the same shape. Each card gets a lambda that checks the interface pack, the image listener, the point and the photo list, builds a payload with the target "EXPERIENCE IMAGE", and opens the viewer. The single card and the first card of the pair pass 0, the second passes 1. Again the index and the card are the only real inputs. The strip is different, because it extends the adapter's payload and appends the index to the target, so I leave that listener out of this.

Visibility is the third repetition. Four branches each set all four containers, sixteen calls in total, to express a simple rule: one photo shows the single card, two show the pair, more show the strip, none shows nothing. Because rows are recycled, every branch has to reset every container, and a forgotten line would leave a previous item's card on screen. Stating the rule in one method that always writes all four views removes that risk for anyone who touches it later.

I therefore want three private methods: one that sets the container visibility from a photo count, one that loads a given photo into a given card, and one that wires a card's tap to a given photo. Bind keeps its branches and its handling of the adapter field, and each branch shrinks to which cards it uses and which index goes where. That is the information a reader actually looks for there.

An alternative is a small class that holds the card, image and shimmer of one slot. It would group the views nicely, but it also means replacing the fields, their lookup and every other place that touches a card. For three slots with fixed roles that is a lot of movement for little gain. Methods that take the views as parameters remove the duplicated behaviour and leave the existing view names alone, which keeps the change easy to check against the present behaviour.

Another option is to send one and two photos through the strip's adapter and drop the cards. That would alter what users see, since the cards have their own sizes and the strip scrolls, so it is not a candidate here. The wish is for less code with the same screen, not for a new layout.

For the loading method I pass the item and a photo index rather than a URL. The tap method takes the same pair, so the two calls for one card can be compared at a glance: the second card loads index 1 and opens index 1. It also keeps the access path through the point and its photos in the same form as today. The method has no null checks of its own, which is right because bind only reaches it inside the branch that has already established a point and a non-empty photo list.

The order inside the chain has to stay as it is. Center crop is added before rounded corners, and the runnable makes the image view invisible, then shows the shimmer layout and starts it. The remark that INVISIBLE is chosen over GONE to keep the card's size currently sits only in the single-card copy, although the pair does the same. In the shared method it covers all three.

Take an item with two photos. Today the second branch hides the single card and the strip, shows both half-width cards, clears the adapter field, and runs two chains for indices 0 and 1. With the new code the count 2 gives VISIBLE for the pair and GONE for the single card and the strip, the field is cleared at the same point, and the two loads target the same image views with the same indices. A tap on the second card still calls the viewer with the photo list, index 1 and a payload whose target is "EXPERIENCE IMAGE".

Now take three photos. Today the strip becomes visible and the three cards are hidden. The new method receives the list size, 3, finds it is neither 1 nor 2 but above 2, and produces the same four values; the new adapter is then built and attached as before. With a missing point, or a null or empty list, the outer condition fails and the method is called with 0, so all four containers are GONE. No count falls between the cases, since 1 and 2 are matched exactly and the strip takes everything above 2.

The tap checks must keep running when the user taps, not when the row is bound. The shared method sets a lambda containing the same four conditions, so it still evaluates them against the captured item and interface pack at tap time. The payload is also built inside the lambda, which matters because it should reflect the holder's state at that moment. The index becomes a parameter that is never reassigned, so the lambda can capture it without trouble.

Nothing outside the class should notice. ExploreViewHolderFactory creates this holder through its constructor, and neither that nor any public method signature changes. The new methods are private, and the corner radius constant stays in use with its current name. The comment above the non-shadow listeners, which says which card opens which index and that checks run at tap time, remains accurate, so it needs no rewording.

A test should pin the mapping rather than the internals. Binding the same holder in turn with one, two, three and zero photos, and checking all four visibilities after each bind, would catch both a wrong rule and a stale container. Tapping each card with a recording image listener should give index 0 for the single card, 0 and 1 for the pair, and the target "EXPERIENCE IMAGE" each time. Going from three photos back to one is the sequence I would include first, because it exercises recycling and the reset of the adapter field together.

@@ -294,74 +294,27 @@
                 && item.getPoint().getPhotos() != null
                 && !item.getPoint().getPhotos().isEmpty()) {
             if (item.getPoint().getPhotos().size() == 1) {
-                poiOnePhotoCardView.setVisibility(View.VISIBLE);
-                poiTwoPhotoFirstCardView.setVisibility(View.GONE);
-                poiTwoPhotoSecondCardView.setVisibility(View.GONE);
-                poiPhotosRecyclerView.setVisibility(View.GONE);
+                showPhotoViews(1);
                 // Only the field is dropped here; it keeps later theme and listener code from
                 // reaching an adapter that belongs to an earlier item.
                 photosAdapter = null;
-                ImageLoader.get().setUrl(item.getPoint().getPhotos().get(0).getUrl())
-                        .setPlaceholder(R.drawable.explore_module_image_placeholder)
-                        .setError(R.drawable.explore_module_image_placeholder)
-                        .setShimmer(poiOnePhotoShimmerLayout)
-                        .setBeforeLoadRunnable(() -> {
-                            // INVISIBLE rather than GONE keeps the card at its fixed size while
-                            // the shimmer shows in its place.
-                            poiOnePhotoImageView.setVisibility(View.INVISIBLE);
-                            poiOnePhotoShimmerLayout.setVisibility(View.VISIBLE);
-                            poiOnePhotoShimmerLayout.startShimmer();
-                        })
-                        .addTransformation(new CenterCrop())
-                        .addTransformation(new RoundedCorners(UiUtils.dpToPx(itemView.getContext(), IMAGES_CORNER_RADIUS_DP)))
-                        .loadInto(itemView.getContext(), poiOnePhotoImageView);
+                loadPhotoCard(item, 0, poiOnePhotoImageView, poiOnePhotoShimmerLayout);
             } else if (item.getPoint().getPhotos().size() == 2) {
-                poiOnePhotoCardView.setVisibility(View.GONE);
-                poiTwoPhotoFirstCardView.setVisibility(View.VISIBLE);
-                poiTwoPhotoSecondCardView.setVisibility(View.VISIBLE);
-                poiPhotosRecyclerView.setVisibility(View.GONE);
+                showPhotoViews(2);
                 photosAdapter = null;
-                ImageLoader.get().setUrl(item.getPoint().getPhotos().get(0).getUrl())
-                        .setPlaceholder(R.drawable.explore_module_image_placeholder)
-                        .setError(R.drawable.explore_module_image_placeholder)
-                        .setShimmer(poiTwoPhotoFirstShimmerLayout)
-                        .setBeforeLoadRunnable(() -> {
-                            poiTwoPhotoFirstImageView.setVisibility(View.INVISIBLE);
-                            poiTwoPhotoFirstShimmerLayout.setVisibility(View.VISIBLE);
-                            poiTwoPhotoFirstShimmerLayout.startShimmer();
-                        })
-                        .addTransformation(new CenterCrop())
-                        .addTransformation(new RoundedCorners(UiUtils.dpToPx(itemView.getContext(), IMAGES_CORNER_RADIUS_DP)))
-                        .loadInto(itemView.getContext(), poiTwoPhotoFirstImageView);
+                loadPhotoCard(item, 0, poiTwoPhotoFirstImageView, poiTwoPhotoFirstShimmerLayout);
                 // The second card loads the photo at index 1, the same index its click listener
                 // passes to the viewer.
-                ImageLoader.get().setUrl(item.getPoint().getPhotos().get(1).getUrl())
-                        .setPlaceholder(R.drawable.explore_module_image_placeholder)
-                        .setError(R.drawable.explore_module_image_placeholder)
-                        .setShimmer(poiTwoPhotoSecondShimmerLayout)
-                        .setBeforeLoadRunnable(() -> {
-                            poiTwoPhotoSecondImageView.setVisibility(View.INVISIBLE);
-                            poiTwoPhotoSecondShimmerLayout.setVisibility(View.VISIBLE);
-                            poiTwoPhotoSecondShimmerLayout.startShimmer();
-                        })
-                        .addTransformation(new CenterCrop())
-                        .addTransformation(new RoundedCorners(UiUtils.dpToPx(itemView.getContext(), IMAGES_CORNER_RADIUS_DP)))
-                        .loadInto(itemView.getContext(), poiTwoPhotoSecondImageView);
+                loadPhotoCard(item, 1, poiTwoPhotoSecondImageView, poiTwoPhotoSecondShimmerLayout);
             } else {
                 // For three or more photos the strip is shown and a new adapter is built on every
                 // bind, so its contents never carry over from the previous item.
-                poiOnePhotoCardView.setVisibility(View.GONE);
-                poiTwoPhotoFirstCardView.setVisibility(View.GONE);
-                poiTwoPhotoSecondCardView.setVisibility(View.GONE);
-                poiPhotosRecyclerView.setVisibility(View.VISIBLE);
+                showPhotoViews(item.getPoint().getPhotos().size());
                 photosAdapter = new CommentExperiencePhotoAdapter(item.getPoint().getPhotos(), isDarkTheme);
                 poiPhotosRecyclerView.setAdapter(photosAdapter);
             }
         } else {
-            poiOnePhotoCardView.setVisibility(View.GONE);
-            poiTwoPhotoFirstCardView.setVisibility(View.GONE);
-            poiTwoPhotoSecondCardView.setVisibility(View.GONE);
-            poiPhotosRecyclerView.setVisibility(View.GONE);
+            showPhotoViews(0);
             photosAdapter = null;
         }
 
@@ -476,61 +429,29 @@
     }
 
     /**
+     * Shows the container that fits the photo count and hides the others: 1 shows the single card,
+     * 2 the pair of half-width cards, more than 2 the strip, and 0 none of them. All four are set
+     * on every call, so nothing stays visible from a previous item.
+     */
+    private void showPhotoViews(int photoCount) {
+        int pairVisibility = photoCount == 2 ? View.VISIBLE : View.GONE;
+
+        poiOnePhotoCardView.setVisibility(photoCount == 1 ? View.VISIBLE : View.GONE);
+        poiTwoPhotoFirstCardView.setVisibility(pairVisibility);
+        poiTwoPhotoSecondCardView.setVisibility(pairVisibility);
+        poiPhotosRecyclerView.setVisibility(photoCount > 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Used only for non-shadow rows. The single card and the first of the pair open the viewer at
      * index 0, the second card at index 1, and strip taps at the tapped index. Each check runs at
      * tap time against the captured item and interface pack.
      */
     private void setNonShadowListeners(CommentExperienceItemViewEntity item, ExploreViewHolderInterfacePack exploreViewHolderInterfacePack) {
 
-        poiOnePhotoCardView.setOnClickListener(v -> {
-            //open image
-            if (exploreViewHolderInterfacePack != null
-                    && exploreViewHolderInterfacePack.onImageClickListener != null
-                    && item.getPoint() != null
-                    && item.getPoint().getPhotos() != null) {
-                // Starts from a fresh payload with target "EXPERIENCE IMAGE", unlike strip taps,
-                // which extend the adapter's payload.
-                LoggerItemClickPayload loggerItemClickPayload = fillViewHolderLevelLogs(item, "EXPERIENCE IMAGE", null);
-                exploreViewHolderInterfacePack.onImageClickListener.onImageClick(
-                        null,
-                        item.getPoint().getPhotos(),
-                        0,
-                        loggerItemClickPayload
-                );
-            }
-        });
-
-        poiTwoPhotoFirstCardView.setOnClickListener(v -> {
-            //open image
-            if (exploreViewHolderInterfacePack != null
-                    && exploreViewHolderInterfacePack.onImageClickListener != null
-                    && item.getPoint() != null
-                    && item.getPoint().getPhotos() != null) {
-                LoggerItemClickPayload loggerItemClickPayload = fillViewHolderLevelLogs(item, "EXPERIENCE IMAGE", null);
-                exploreViewHolderInterfacePack.onImageClickListener.onImageClick(
-                        null,
-                        item.getPoint().getPhotos(),
-                        0,
-                        loggerItemClickPayload
-                );
-            }
-        });
-
-        poiTwoPhotoSecondCardView.setOnClickListener(v -> {
-            //open image
-            if (exploreViewHolderInterfacePack != null
-                    && exploreViewHolderInterfacePack.onImageClickListener != null
-                    && item.getPoint() != null
-                    && item.getPoint().getPhotos() != null) {
-                LoggerItemClickPayload loggerItemClickPayload = fillViewHolderLevelLogs(item, "EXPERIENCE IMAGE", null);
-                exploreViewHolderInterfacePack.onImageClickListener.onImageClick(
-                        null,
-                        item.getPoint().getPhotos(),
-                        1,
-                        loggerItemClickPayload
-                );
-            }
-        });
+        setPhotoCardClickListener(poiOnePhotoCardView, item, 0, exploreViewHolderInterfacePack);
+        setPhotoCardClickListener(poiTwoPhotoFirstCardView, item, 0, exploreViewHolderInterfacePack);
+        setPhotoCardClickListener(poiTwoPhotoSecondCardView, item, 1, exploreViewHolderInterfacePack);
 
         if (photosAdapter != null) {
             // The target gets the index added, for example "EXPERIENCE IMAGE_2" for the third
@@ -553,6 +474,33 @@
     }
 
     /**
+     * Makes a tap on the card open the viewer at photoIndex. The index must be the one the card
+     * was loaded with, so the viewer starts at the photo the user tapped.
+     */
+    private void setPhotoCardClickListener(CardView cardView,
+                                           CommentExperienceItemViewEntity item,
+                                           int photoIndex,
+                                           ExploreViewHolderInterfacePack exploreViewHolderInterfacePack) {
+        cardView.setOnClickListener(v -> {
+            //open image
+            if (exploreViewHolderInterfacePack != null
+                    && exploreViewHolderInterfacePack.onImageClickListener != null
+                    && item.getPoint() != null
+                    && item.getPoint().getPhotos() != null) {
+                // Starts from a fresh payload with target "EXPERIENCE IMAGE", unlike strip taps,
+                // which extend the adapter's payload.
+                LoggerItemClickPayload loggerItemClickPayload = fillViewHolderLevelLogs(item, "EXPERIENCE IMAGE", null);
+                exploreViewHolderInterfacePack.onImageClickListener.onImageClick(
+                        null,
+                        item.getPoint().getPhotos(),
+                        photoIndex,
+                        loggerItemClickPayload
+                );
+            }
+        });
+    }
+
+    /**
      * Width in pixels from the system display metrics; read only in the constructor, so the card
      * sizes depend on the width when the holder was created.
      */
@@ -626,6 +574,30 @@
             return;
         }
         shareImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the photo at photoIndex into one of the fixed-size cards, with that card's shimmer
+     * shown until the image is ready. The item must have a point with a photo at that index.
+     */
+    private void loadPhotoCard(CommentExperienceItemViewEntity item,
+                               int photoIndex,
+                               ImageView imageView,
+                               ShimmerFrameLayout shimmerLayout) {
+        ImageLoader.get().setUrl(item.getPoint().getPhotos().get(photoIndex).getUrl())
+                .setPlaceholder(R.drawable.explore_module_image_placeholder)
+                .setError(R.drawable.explore_module_image_placeholder)
+                .setShimmer(shimmerLayout)
+                .setBeforeLoadRunnable(() -> {
+                    // INVISIBLE rather than GONE keeps the card at its fixed size while the
+                    // shimmer shows in its place.
+                    imageView.setVisibility(View.INVISIBLE);
+                    shimmerLayout.setVisibility(View.VISIBLE);
+                    shimmerLayout.startShimmer();
+                })
+                .addTransformation(new CenterCrop())
+                .addTransformation(new RoundedCorners(UiUtils.dpToPx(itemView.getContext(), IMAGES_CORNER_RADIUS_DP)))
+                .loadInto(itemView.getContext(), imageView);
     }
 
     /**
